The all-investments list keeps asking the server for more pages forever. When a load-more request comes back with no rows, the page counter stays where it is. Every later pull at the bottom raises it again and sends a new request for a page that cannot exist. The user gets no sign that the end of the list has been reached.

Once a page comes back empty, load-more should stop requesting. It should just end its indicator and tell the user there is nothing more. A pull-to-refresh should start paging normally again.

Paging here works like this. onLoadMore does `page++` and calls getListTend, which sends `page` both in the request body and as the request type. ResultOK drops any reply whose `type` differs from `page`. A page-1 reply replaces the adapter rows and `datas`. Any other page appends to both, and then both indicators are stopped. Nothing looks at whether the list that came back holds any rows.

So an empty reply for page 3 calls `adapter.addItems` and `datas.addAll` with an empty list, stops the indicators, and leaves `page` at 3. The next load-more makes it 4 and sends another request. The one after makes it 5, and so on. That wastes requests and grows `page` for no reason, and the user sees the spinner come and go with no explanation.

The activity itself should remember that the end has been reached. I add a `hasMore` flag, true by default. In ResultOK I note whether `list` is empty before the existing page-1 and append branches run. Those branches stay exactly as they are, so a page-1 refresh that returns nothing still clears the rows through `resetItems`. After them, an empty list sets `hasMore` to false. When that happens on a page after the first, the user sees a short Toast saying there is no more. On page 1 an empty list just means there are no items at all, so "no more" would be the wrong message there.

onLoadMore checks the flag first. If it is false, onLoadMore stops the load-more indicator, since ResultOK will not run to do it. It then shows the same message and returns without touching `page` or sending a request. onRefresh sets `hasMore` back to true alongside `page = 1`, so a refresh always restores normal paging. Both places show the same message, so I put the Toast in a small private helper. Toast needs an `android.widget.Toast` import next to the existing TextView one. I also extend the header comment so its account of how `page` moves stays true.

I considered two alternatives. One is to infer the last page from a short page, with fewer rows than some page size. No page size appears anywhere in this code, and guessing one would break if the server changes it, so only an empty page counts as the end. The other is to switch off load-more on the MultiRecycleView itself. I only know that it offers `stopLoadingMore` and `stopRefresh`, so keeping the state in the activity relies on nothing I would have to assume about that widget. I also thought about stepping `page` back after an empty page. Nothing reads it again before a refresh resets it to 1, so that would add code without changing behaviour.

Here is one example. Pages 1 and 2 have rows and page 3 comes back empty. Today the user then pulls twice more, and requests go out for pages 4 and 5. With the change, the page-3 reply appends nothing and sets `hasMore` to false, and the Toast appears. The next two pulls leave `page` at 3, send nothing, stop the indicator and show the Toast again. A refresh then resets `page` to 1 and `hasMore` to true, and paging proceeds as before. In a second example, page 1 itself comes back empty. Both versions clear the list, but now a following load-more makes no request for page 2.

The ordering with the existing `type != page` check matters. A stale reply is discarded before the emptiness test, so a late empty reply for an old page cannot shut off paging after a refresh. A refresh that races with a blocked load-more is also fine. The refresh re-enables the flag immediately, and its own reply still has to match `page == 1` to be applied.

The activity is already built with Robolectric in a test, so the test can do the same. It calls `ResultOK` with a JSON whose first data element has an empty list and type equal to `page` after one `onLoadMore`. Then it checks that a further `onLoadMore` leaves `page` unchanged, and that `onRefresh` resets `page` to 1 and lets the next `onLoadMore` raise it to 2 again.

@@ -3,7 +3,8 @@
  * row is tapped. init requests page 1 and sets up the adapter and listeners. Each reply reaches
  * ResultOK, which replaces the rows for page 1 or appends them for later pages, then stops the
  * list's refresh and load-more indicators. The page field is shared state: refresh resets it to 1,
- * load-more raises it, and a reply for any other page is dropped. datas mirrors the adapter's rows
+ * load-more raises it, and a reply for any other page is dropped. Once a page comes back empty,
+ * load-more sends no further request until the next refresh. datas mirrors the adapter's rows
  * so a click index can be mapped back to its item.
  */
 package com.pelmetix.wanyuanfu.activity;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,6 +50,11 @@
      * matched against it.
      */
     int page = 1;
+    /**
+     * False once a page has come back with no rows; load-more then makes no request until a
+     * refresh sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Kept in the same order as the adapter's rows, because onItemClicked indexes into it.
      */
@@ -99,6 +106,9 @@
         TendInvestInfo tendInvestInfo = new Gson().fromJson(result, TendInvestInfo.class);
         // Only the first element of data is read; its list holds this page's rows.
         List<TendInvestInfo.DataBean.ListBean> list = tendInvestInfo.getData().get(0).getList();
+        // An empty page marks the end of the list; the branches below still run so that an empty
+        // page 1 clears the rows.
+        boolean lastPage = list.isEmpty();
         // Page 1 replaces both the adapter rows and datas, so a refresh leaves no stale rows
         // behind; later pages append to both.
         if (page == 1) {
@@ -109,6 +119,13 @@
             adapter.addItems(list);
             datas.addAll(list);
         }
+        if (lastPage) {
+            hasMore = false;
+            // On page 1 an empty list means there are no items at all, not that there are no more.
+            if (page > 1) {
+                showNoMore();
+            }
+        }
         // Both indicators are stopped, whichever action started the request.
         recyclerInvest.stopLoadingMore();
         recyclerInvest.stopRefresh();
@@ -118,14 +135,29 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         getListTend();
     }
 
     @Override
     public void onLoadMore() {
+        // After an empty page there is nothing further to fetch; ResultOK will not run, so the
+        // indicator is stopped here.
+        if (!hasMore) {
+            recyclerInvest.stopLoadingMore();
+            showNoMore();
+            return;
+        }
         // page is raised before the request, so the reply's type matches the new value.
         page++;
         getListTend();
+    }
+
+    /**
+     * 没有更多标的提示
+     */
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
     }
 
     /**
